updateMilestones, and putAll on top of it, always place every milestone of the list in one request, whatever the length of the list. A user with a long backlog therefore sends one ever larger body, and whoever sets up the data source has no say in it. Let the code that constructs the data source choose the most milestones one request may carry. Longer lists go out in order over several requests, answering the user from the last reply, and the first failure stops the rest and is reported once. A limit below one is rejected. Without a limit, everything behaves as today.

At present updateMilestones turns each entity into a network body, collects the bodies in one list and hands that whole list to a single apiService.updateMilestones call. Nothing between the input and the call limits the size. The request therefore grows with the backlog, and the only way for a caller to keep it small is to cut the list up beforehand and then stitch several callbacks together.

That matters most for putAll, which passes its models straight to updateMilestones. Its caller wants to say "these are now on the server" once, for the whole list. If the caller did the slicing, it would have to gather partial answers itself, which is work that belongs next to the network call, since the size of a request is a transport matter and not something a repository should think about.

So I want the limit to be a property of the data source, fixed when it is constructed. A per-call argument on updateMilestones is the other obvious shape, but putAll comes from an interface whose signature has no room for a number, and it would never benefit. The RepositorySpecification that putAll receives is a tempting carrier too, yet this method does not read it today, and I would be inventing a meaning for a type that other data sources probably share.

The existing constructor has to stay exactly as it is for its callers. The generated factory builds the class with four arguments, and UserDataRepositoriesTest does the same. I keep that constructor with its @Inject annotation and let it delegate to a second one that also takes the limit. Only one constructor may carry the annotation, so the new one goes without it, and anyone who wants a limit calls it explicitly, for instance from a provider method.

The four-argument constructor passes NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. I prefer that to a zero or a negative number meaning "unlimited", because the slicing arithmetic then needs no special branch: no list can hold more elements than that, so the first slice always covers everything. It also means a zero that slips in through configuration is an error instead of a silent switch to unlimited.

A limit of zero would in fact be worse than useless, as the loop would never advance past its first position. The new constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message. I do this at construction and not at the first send, because a wrong limit is a wiring mistake, and reporting it through onError much later would make it look like a network problem.

The sending itself moves into a private helper, sendInBatches, which takes the finished list of bodies. The split between building and sending is deliberate. All bodies exist before the first call goes out, as they do now, so a null element in the list still fails before the server has received anything. Building each slice lazily would save a little memory but could send the first slice and then trip over a bad entry in the third.

Take five milestones with ids 1 to 5. Under the present lines there is one call with five bodies, and its reply is mapped and given to onSuccess. With a limit of 2, the helper takes positions 0 to 2, then 2 to 4, then 4 to 5, so three calls carry ids 1 and 2, then 3 and 4, then 5 alone. The callback hears once, with the user mapped from the third reply. Built through the old constructor, the same list gives a single slice from 0 to 5, which is today's request.

The empty list needs care. Today it sends one request holding an empty list of bodies, and the comment in updateMilestones says so. A plain while loop would send nothing and leave no user to answer with. I use a do-while, so with an empty list the slice runs from 0 to 0, one call goes out, and the loop ends. Whether an empty request is worth sending at all is a separate question, and I do not want a size option to settle it by accident.

Which user to answer is the next decision. Each reply is a user, and the one that follows the last request is probably the only one that reflects all the milestones, so that is the one I return. I map every reply with the same expression as before, which lets the helper hold an Optional of UserEntity2. The price is that a reply which cannot be mapped stops the remaining requests, and I find that acceptable, since something is clearly wrong with the server's answers at that point. If the last reply has no body, the mapper receives absent, just as it does now for a single call.

Failure halfway is the real cost of splitting. If the second of three calls throws, the first two milestones are already on the server, the last one is never sent, and the exception leaves the helper and reaches the existing catch block, which calls onError once. I pass the error on unchanged instead of wrapping it in something that counts accepted milestones, because callers probably react to the type that comes out of the error adapter.

For putAll this means that a partial failure reports none of the models as sent, and a retry sends all of them again. That is safe provided that repeating an update of the same milestone does no harm on the server, which is probably so for an update carrying an id, a score and a state, but it should be checked before anyone sets a limit in production. It should also be checked that the server treats a list as updates to those milestones and not as a replacement of the full set, since a replacement would make splitting wrong. Both points concern only callers who choose a limit, and I write the first into the comments so that the trade is visible where the option is chosen.

The success path of putAll needs no new code. Its onSuccess runs only after updateMilestones succeeds, and that now means after the last request, so rebuilding every model with sync set to true remains correct no matter how many requests carried them. The calls still follow one another on the caller's thread. Sending slices in parallel would be faster, but it would lose the order and make "the last reply" meaningless.

Tests should pin down the slices first: five milestones with a limit of 2 give three requests of two, two and one, in input order, and a single onSuccess holding the user from the third reply. A list exactly as long as the limit must give one request and no empty trailing one. With a failing second reply I expect one onError, no onSuccess and no third request. The empty list should still make one request, a limit of 0 should throw from the constructor, and the four-argument constructor should send five milestones in one request.

@@ -1,7 +1,8 @@
 /*
  * Sends milestones to the user server and maps the user the server returns into a UserEntity2.
  * updateMilestone and updateMilestones build one network body per milestone, run the call through
- * UserServerCalls and wrap the reply in an Optional before mapping. putAll reuses
+ * UserServerCalls and wrap the reply in an Optional before mapping. updateMilestones makes one call
+ * for the whole list, or several in a row when a request limit is set. putAll reuses
  * updateMilestones, drops the returned user and answers copies of its inputs; put routes a single
  * model through putAll. The read and remove operations only report UnsupportedOperationException.
  */
@@ -30,8 +31,18 @@
 /**
  * The user's milestones on the user server: sending them answers the updated user; put and putAll
  * answer the milestones sent, now synchronized. Calls run on the caller's thread.
+ *
+ * <p>A list of milestones travels in one request unless a limit is given at construction. With a
+ * limit, a longer list is sent in order over several requests, one after the other, and the user
+ * answered is the one from the last reply. The first request that fails ends the sending; the
+ * milestones of the requests before it stay on the server.
  */
 public class UserMilestonesNetworkDataSourceImpl implements UserMilestonesNetworkDataSource {
+
+    /**
+     * The limit that lets one request carry a list of any length.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
 
     private static final String TAG = "UserMilestonesNetworkDataSource";
 
@@ -39,14 +50,35 @@
     private final UserApiService2 apiService;
     private final UserNetworkResponseToUserEntityMapper toUserEntityMapper;
     private final Logger logger;
-
+    private final int maxMilestonesPerRequest;
+
+    /**
+     * Sends every list in a single request, however long it is.
+     */
     @Inject
     public UserMilestonesNetworkDataSourceImpl(ErrorAdapter<Throwable> errorAdapter, UserApiService2 apiService,
                                                UserNetworkResponseToUserEntityMapper toUserEntityMapper, Logger logger) {
+        this(errorAdapter, apiService, toUserEntityMapper, logger, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Sends lists longer than the limit over several requests.
+     *
+     * @param maxMilestonesPerRequest the most milestones one request may carry, at least 1, or
+     *                                {@link #NO_REQUEST_LIMIT}
+     * @throws IllegalArgumentException if maxMilestonesPerRequest is below 1
+     */
+    public UserMilestonesNetworkDataSourceImpl(ErrorAdapter<Throwable> errorAdapter, UserApiService2 apiService,
+                                               UserNetworkResponseToUserEntityMapper toUserEntityMapper, Logger logger,
+                                               int maxMilestonesPerRequest) {
+        if (maxMilestonesPerRequest < 1) {
+            throw new IllegalArgumentException("maxMilestonesPerRequest must be at least 1 but was " + maxMilestonesPerRequest);
+        }
         this.errorAdapter = errorAdapter;
         this.apiService = apiService;
         this.toUserEntityMapper = toUserEntityMapper;
         this.logger = logger;
+        this.maxMilestonesPerRequest = maxMilestonesPerRequest;
     }
 
     @Override
@@ -66,12 +98,13 @@
     public void updateMilestones(List<UserMilestoneEntity> milestones, Callback<Optional<UserEntity2>> callback) {
         try {
             // A null list throws here and is reported through onError; an empty list sends an
-            // empty list of bodies.
+            // empty list of bodies. All bodies are built before the first request, so a milestone
+            // that cannot be converted fails the update before anything is sent.
             final List<UserMilestoneNetworkBody> bodies = new ArrayList<>(milestones.size());
             for (UserMilestoneEntity milestone : milestones) {
                 bodies.add(body(milestone));
             }
-            callback.onSuccess(toUserEntityMapper.transform(Optional.fromNullable(execute(apiService.updateMilestones(bodies)))));
+            callback.onSuccess(sendInBatches(bodies));
         } catch (Throwable throwable) {
             callback.onError(throwable);
         }
@@ -97,6 +130,9 @@
 
     @Override
     public void putAll(List<UserMilestoneEntity> models, RepositorySpecification specification, Callback<Optional<List<UserMilestoneEntity>>> callback) {
+        // Success comes only after the last request, so every model has been sent by then. With a
+        // request limit, an error may follow requests the server already accepted; no model is
+        // answered as sent in that case, and a retry sends all of them again.
         updateMilestones(models, new Callback<Optional<UserEntity2>>() {
             @Override
             public void onSuccess(Optional<UserEntity2> user) {
@@ -148,6 +184,24 @@
     }
 
     /**
+     * Sends the bodies in their order, at most maxMilestonesPerRequest in each call, and answers the
+     * user mapped from the last reply. For example, five bodies with a limit of 2 make three calls
+     * of two, two and one. Anything thrown on the way leaves the remaining bodies unsent.
+     */
+    private Optional<UserEntity2> sendInBatches(List<UserMilestoneNetworkBody> bodies) throws Throwable {
+        Optional<UserEntity2> user;
+        int from = 0;
+        // The body of the loop runs at least once, so an empty list still makes its one call.
+        do {
+            final int to = from + Math.min(maxMilestonesPerRequest, bodies.size() - from);
+            user = toUserEntityMapper.transform(Optional.fromNullable(
+                    execute(apiService.updateMilestones(bodies.subList(from, to)))));
+            from = to;
+        } while (from < bodies.size());
+        return user;
+    }
+
+    /**
      * Whatever UserServerCalls.execute throws propagates to the public methods, whose catch blocks
      * pass it to onError.
      */
